The history tests repeat the same mechanics in several places. Reading the list's data adapter through its header/footer wrapper is spelled out four times. Ticking a row, pressing 删除 and confirming is copied, with its explanatory comments, into two tests. When the list setup or the delete flow changes, every copy has to be found and kept in step, and the real intent of each test is buried under cast chains. The tests should keep exactly the same behaviour and checks, but express "the listed days" and "delete this day" once each.

Today the history helper waits for a count by casting the ListView's adapter to HeaderViewListAdapter and calling getWrappedAdapter(), with a comment explaining why. The same cast chain appears again in dailyTotalsAreSavedListedAndDeleted and in aTotalTickedOnTheFirstPageIsDeletedAfterTheNextPageLoads, where it is assigned to a local rows. It appears a fourth time inline in deleteWithNothingTickedOrCancelledKeepsTheTotal, read from b.listView. Only the first occurrence carries the explanation. The others rely on the reader having seen it.

The delete flow is duplicated as well. Both the daily-totals test and the paging test take the row view built with a null convertView, read the ItemAllmilkRecordBinding from its tag and click ivCheck. They then click binding(history).deleteButton and press the positive button of the latest AlertDialog. The only difference is the row position, 1 in one test and 0 in the other. The comment explaining why the tag holds the binding sits in just one of them.

I want two small static helpers next to history() and binding(). The first, rows(ListView), returns the wrapped adapter and takes over the header/footer explanation as its doc comment. The second, deleteTicked(history, position), ticks that row, presses 删除 and confirms. It takes the activity rather than an adapter so callers cannot hand it a mismatched list. It looks the ListView up by R.id.xListView the same way the tests already do, so it reaches the same adapter instance the caller holds as rows. The comment about the null convertView and the tag moves into this helper, where it now applies to every use.

I considered going further and folding the "wait until rows.getCount() == n" checks or the dialog lookup into helpers too. Those checks differ per test in the awaited value and, in the paging test, in what is counted: the server's stored rows rather than the adapter. A helper there would either need several parameters or hide which side is being waited on. I also leave deleteWithNothingTickedOrCancelledKeepsTheTotal's own delete path alone. It presses deleteButton with nothing ticked and later presses the negative button, which is deliberately not the shared flow.

The behaviour must stay identical. In the daily-totals test, history(2) still waits until the wrapped adapter reports 2. Row 1 is still checked for yesterday's yyyy/MM/dd date and then deleted through deleteTicked(history, 1). The test still waits for rows.getCount() == 1 and asserts that the one server row keeps milkProd "5200" and cattleCount "180". In the paging test, history(20) still waits for 20, the 查看更多 tap still has to bring the count to 25, and deleteTicked(history, 0) still removes today's row. The server check for 24 remaining rows, all with ids starting with "older", is untouched. No assertion is dropped or relaxed.

One edge to watch is naming. The daily-totals and paging tests keep a local variable called rows while calling the method rows(lv). Java keeps method and variable names apart, so `final ListAdapter rows = rows(lv);` compiles and the later rows.getCount() lambdas still refer to the local. Another is the fourth use: rows(b.listView) needs the binding's listView field to be a ListView or a subclass of one. It probably is, since it already answers getAdapter() in a form that casts to HeaderViewListAdapter. If it were some other AdapterView the helper's parameter type would have to widen.

The paging test is where sharing the helper matters most. Its point is that the row ticked on the first page is still the row deleted after the second page loads. deleteTicked looks the list up afresh after 查看更多 has loaded, so it reads position 0 from the adapter that now holds 25 rows, which is exactly the situation the test means to exercise. Position 0 is still today's "5200" row, so the server should still end with 24 rows.

Imports stay as they are. HeaderViewListAdapter, ItemAllmilkRecordBinding, ShadowAlertDialog and DialogInterface are all still used, now inside the helpers. No production code, server table name or field key is touched.

@@ -85,18 +85,34 @@
     private static AllMilkRecrodActivity history(final int count) throws Exception {
         AllMilkRecrodActivity history = Robolectric.buildActivity(AllMilkRecrodActivity.class, new Intent()).setup().get();
         final ListView lv = history.findViewById(R.id.xListView);
-        // Headers and footers wrap the list's adapter, so the count is read from the wrapped
-        // adapter.
-        assertTrue(TestFarm.waitFor(() -> ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount() == count, 15000));
+        assertTrue(TestFarm.waitFor(() -> rows(lv).getCount() == count, 15000));
         // A zero height would mean the list lies hidden under the title bar.
         assertTrue("the list has room below the title bar", lv.getHeight() > 0);
         return history;
+    }
+
+    /**
+     * The list's own rows: headers and footers wrap the list's adapter, so counts and items are
+     * read from the wrapped adapter.
+     */
+    private static ListAdapter rows(ListView lv) {
+        return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
     }
 
     private static AllMilkRecordBinding binding(AllMilkRecrodActivity history) {
         // The content view's first child is the inflated layout root, and DataBindingUtil returns
         // the binding attached to it.
         return DataBindingUtil.getBinding(((ViewGroup) history.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Ticks the day at `position`, presses 删除 and confirms, as the user would. */
+    private static void deleteTicked(AllMilkRecrodActivity history, int position) {
+        ListView lv = history.findViewById(R.id.xListView);
+        // A row built with a null convertView holds its binding in its tag, so clicking ivCheck
+        // ticks that row the same way a user tap would.
+        ((ItemAllmilkRecordBinding) rows(lv).getView(position, null, lv).getTag()).ivCheck.performClick();
+        binding(history).deleteButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -120,16 +136,12 @@
 
         AllMilkRecrodActivity history = history(2);
         ListView lv = history.findViewById(R.id.xListView);
-        final ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+        final ListAdapter rows = rows(lv);
         // Rows are newest first, so row 1 is yesterday, shown in yyyy/MM/dd form.
         assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(day.getTime()), ((MilkSumRecordBeen) rows.getItem(1)).milkDate.get());
 
         // the user ticks the older day, presses 删除 and confirms
-        ((ItemAllmilkRecordBinding) rows.getView(1, null, lv).getTag()).ivCheck.performClick();
-        // A row built with a null convertView holds its binding in its tag, so clicking ivCheck
-        // ticks that row the same way a user tap would.
-        binding(history).deleteButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteTicked(history, 1);
         assertTrue(TestFarm.waitFor(() -> rows.getCount() == 1, 15000));
         // Only today's 5200 row with 180 head is left on the server after yesterday's row is
         // deleted.
@@ -154,7 +166,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Nothing is expected to change, so this just lets 2 s pass before checking.
         TestFarm.waitFor(() -> false, 2000);
-        assertEquals(1, ((HeaderViewListAdapter) b.listView.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(1, rows(b.listView).getCount());
         assertEquals(1, Stored.rows(farm.server, "dailyMilk").size());
     }
 
@@ -173,19 +185,17 @@
         // The first page lists 20 days; the other 5 arrive only through the load-more row.
         AllMilkRecrodActivity history = history(20);
         ListView lv = history.findViewById(R.id.xListView);
-        final ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+        final ListAdapter rows = rows(lv);
         // getCount() counts the header and footer too, so getCount() - 2 is the last data row
         // above the 查看更多 footer.
         lv.setSelection(lv.getCount() - 2); // scrolled down to the last row, above 查看更多
         TestFarm.tap(lv, "查看更多");
         assertTrue("the next 5 days follow the first 20", TestFarm.waitFor(() -> rows.getCount() == 25, 15000));
 
-        // the user ticks the newest day, on the first page, presses 删除 and confirms
-        ((ItemAllmilkRecordBinding) rows.getView(0, null, lv).getTag()).ivCheck.performClick();
-        // Row 0 is today's total, on the first page; it must still be the row deleted after the
-        // second page loads.
-        binding(history).deleteButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the user ticks the newest day, on the first page, presses 删除 and confirms; row 0 is
+        // today's total, on the first page, and must still be the row deleted after the second
+        // page loads.
+        deleteTicked(history, 0);
         assertTrue(TestFarm.waitFor(() -> Stored.rows(farm.server, "dailyMilk").size() == 24, 15000));
         for (Map<String, Object> kept : Stored.rows(farm.server, "dailyMilk")) {
             assertTrue("the newest day is the one deleted", kept.get("recordId").toString().startsWith("older"));
